Logging in twice with the same test name always produces a brand-new principal with a fresh id, so tests cannot model a returning user who should keep the same identity. Tests need an opt-in way to get the existing principal back, while the default behaviour stays as it is.

Today `authenticateUser` builds a new `MockPrincipal` on every successful login, using `nextUserId++`. It then puts that principal into both `usersByName` and `usersById`. The comment there already points out the quirk: a second login with the same name replaces the entry in the name map, but the id map keeps both principals. A test that logs a player out and back in therefore sees a different user id each time. Under the current lines that is the only possible outcome. Scenarios that rely on a stable identity across logins cannot be expressed.

I could simply change the behaviour so that repeated names always return the stored principal. The existing comment and the class header, though, describe the current behaviour as deliberate, and other tests probably depend on each login getting a new id. So I make reuse an option set at construction. An explicit no-argument constructor delegates with `false`. That keeps `new MockUserDirectory()` working exactly as before, and the new constructor takes a boolean. A per-call option would not fit, because `authenticateUser` implements the `UserDirectory` signature.

When the option is on, I look up `usersByName` with the credentials' name before creating anything. If a principal is found, I return it at once. The id counter is not advanced and neither map is touched. This assumes `MockPrincipal` reports the name it was given as `getUserName()`, which is probably so, since that value is the key used when storing. Failed logins and non-name credentials still return null, because the lookup sits inside the successful branch. The comments in `authenticateUser` and the class header both need mending so they describe the default case and the option.

Example: suppose no earlier login has run, and "test-0" with "testing" is used twice. Under the present lines the two calls give principals with ids 0 and 1, and `getUser(0)` still finds the first. On a directory built with reuse on, both calls return the same principal with id 0, and `nextUserId` stands at 1 afterwards. A test should pin down the identity of the returned object, that the id does not advance, and that the default constructor still gives distinct ids.

@@ -1,7 +1,8 @@
 /*
  * In-memory user directory for tests that accepts any name starting with the prefix when it is
  * paired with the fixed password. Each successful login creates a new MockPrincipal with the next
- * id and stores it in two maps, by name and by id, which the lookup methods read.
+ * id and stores it in two maps, by name and by id, which the lookup methods read. A directory built
+ * to reuse existing users instead returns the principal already stored under a known name.
  * getValidCredentials produces such names from a static counter shared by all instances. Creation,
  * deletion, search and password change throw UnsupportedOperationException; changeEid and saveUser
  * change nothing.
@@ -40,6 +41,22 @@
 
     private final Map<Integer, Principal> usersById = new HashMap<Integer, Principal>();
 
+    /**
+     * When true, logging in again with a name already known returns the existing principal
+     * instead of creating a new one.
+     */
+    private final boolean reuseExistingUsers;
+
+    public MockUserDirectory()
+    {
+        this(false);
+    }
+
+    public MockUserDirectory(boolean reuseExistingUsers)
+    {
+        this.reuseExistingUsers = reuseExistingUsers;
+    }
+
     public static NamePasswordCredentials getValidCredentials()
     {
         // For example, the first two calls give the names test-0 and test-1, both with the valid
@@ -57,8 +74,16 @@
             if (nameCredentials.getName().startsWith(VALID_NAME_PREFIX)
                     && nameCredentials.getPassword().equals(VALID_PASSWORD))
             {
-                // Logging in with the same name twice makes a new principal with a new id; the
-                // name map keeps only the newer principal, while the id map keeps both.
+                // With reuseExistingUsers, a known name gets its earlier principal back and no id
+                // is used up.
+                if (reuseExistingUsers)
+                {
+                    final Principal existing = usersByName.get(nameCredentials.getName());
+                    if (existing != null)
+                        return existing;
+                }
+                // Otherwise logging in with the same name twice makes a new principal with a new
+                // id; the name map keeps only the newer principal, while the id map keeps both.
                 final Principal user = new MockPrincipal(nameCredentials.getName(), nextUserId++);
                 usersByName.put(user.getUserName(), user);
                 usersById.put(user.getUserId(), user);
